Most constructors of IVExecutionException that wrap another exception repeat the same steps by hand: build a one-element argument array from the wrapped exception's localized message, pass that exception on as the cause and, where it carries an error code, copy that code over. Only the message key really differs, yet it is buried in the repetition, which makes a mistake in a new wrapper easy to miss. State the shared rule once for the wrappers whose only message argument is that message. Callers must notice nothing: same signatures, keys, arguments, causes and error codes.

The constructors I am looking at all do one job. Each takes a wrapped exception, hands the superclass a literal key such as err-10 or err-17, builds an Object array holding nothing but getLocalizedMessage, and passes the wrapped exception on as the cause. Five of them, for ActuReportServiceException, BirtException, DAExecutionException, DashboardExecutionException and ServerSoapFault, then also store an error code in errorCode. Sixteen constructors follow this pattern, and the only information specific to each is its key and, for those five, how the code is read.

The trouble is that the pattern is written out each time, and not even in the same way. Some constructors spread the array over three lines, others keep it on one, and the spacing around the parentheses varies. Someone checking which key belongs to which type has to read past all of that. Someone adding a wrapper copies a neighbour and can forget the cause or the errorCode assignment, and nothing in the layout makes that omission stand out.

I want the rule to live in one place, and a private constructor is the natural home for it. It takes the key and the wrapped exception, builds the array from the message and calls super. A second private constructor takes the code as well, delegates to the first and then sets errorCode. Each public constructor becomes a single this call that shows its key, its code where there is one, and its exception.

A static helper returning the argument array would be the smaller step, but it only removes the array literal. Every constructor would still name the exception twice and the five with codes would still carry a separate assignment, so the cause and the code could still be forgotten. Collapsing the public constructors into one that accepts any Throwable and picks the key at run time goes too far the other way: the key is now chosen by the declared type at the call site, and a run-time choice could pick a different key when a variable is declared more broadly than the object it holds.

Overload resolution is the point that needs care in a class with this many constructors. Both new ones start with a String key, and they are private, so they are not candidates for code elsewhere. Callers use forms like new IVExecutionException( e ), new IVExecutionException( 41, null ) and the form without arguments, and none of those can bind differently. Inside the class, a call such as this( "err-16", e ) has a String first and a Throwable second, which matches only the new two-argument form.

Taking an IOException whose localized message is "disk full", the present lines call super with err-17, an array holding "disk full", and the IOException as cause, and they do not touch errorCode. With the new lines, this( "err-17", e ) reaches the private constructor, which passes super the same key, an array with the same single element, and the same cause. errorCode is again left at whatever the field starts with.

Taking a ServerSoapFault with the message "timeout" and a code that prints as 12, today super receives err-11, an array holding "timeout" and the fault, and errorCode then becomes "12". Afterwards String.valueOf( fault.getErrorCode( ) ) is evaluated as an argument, the inner constructor makes the same super call, and errorCode is set to "12" once that returns. BirtException, DAExecutionException and DashboardExecutionException hand over their codes without conversion, as they do now.

One ordering detail does move: the code is read before super runs instead of after it. That matters only if reading it had a side effect, which is improbable for a getter on an exception. A null argument still ends in a NullPointerException, only raised by a different getter for the five types with codes. A null code from a wrapped exception is stored as null, as today. Field initializers run once, in the constructor that calls super, so the assignment in the delegating constructor is not overwritten.

I notice that UnsupportedEncodingException and org.json.JSONException both use err-47. It may be deliberate or an oversight, but separating them would change a text that users see and would probably need a matching bundle entry, so both keep that key. A wrapper that puts anything besides the message into its arguments does not fit the shared rule either, and I would not stretch the private constructors with extra parameters to cover one.

A test should pin the mapping rather than the mechanism. For a type without a code, such as IOException, it should check that getCause returns the same instance and that the error code matches what a wrapper of that kind reports today. For a type with a code, such as DAExecutionException, it should check the cause and that getErrorCode equals the wrapped code. Comparing the localized text for each type before and after would catch a key mistyped while shortening these constructors, which is the most likely slip here.

@@ -75,29 +75,21 @@
 	 */
 	public IVExecutionException(
 		ActuReportServiceException e ) {
-		super( "err-10", new Object[]{
-			e.getLocalizedMessage( )
-		}, e);		
-		this.errorCode = String.valueOf( e.getErrorCode( ) );
+		this( "err-10", String.valueOf( e.getErrorCode( ) ), e );
 	}
 
 	/**
 	 * BirtException already gives its code as a String, so it is stored unchanged.
 	 */
 	public IVExecutionException( BirtException e ) {
-		super( "err-20", new Object[]{
-			e.getLocalizedMessage( )
-		}, e);
-		this.errorCode = e.getErrorCode( );
+		this( "err-20", e.getErrorCode( ), e );
 	}
 
 	/**
 	 * No code is available here, so errorCode stays "".
 	 */
 	public IVExecutionException( BirtExpressionParseException e ) {
-		super( "err-16", new Object[]{
-			e.getLocalizedMessage( )
-		}, e);
+		this( "err-16", e );
 	}
 
 	/**
@@ -111,13 +103,11 @@
 	}
 
 	public IVExecutionException( DAExecutionException e ) {
-		super( "err-39", new Object[]{ e.getLocalizedMessage( ) }, e);
-		this.errorCode = e.getErrorCode( );
+		this( "err-39", e.getErrorCode( ), e );
 	}
 
 	public IVExecutionException( DashboardExecutionException e ) {
-		super( "err-40", new Object[]{ e.getLocalizedMessage( ) }, e);
-		this.errorCode = e.getErrorCode( );
+		this( "err-40", e.getErrorCode( ), e );
 	}
 
 	public IVExecutionException( DesignFileException e ) {
@@ -128,9 +118,7 @@
 	}
 
 	public IVExecutionException( FilterExpressionParseException e ) {
-		super("err-26", new Object[]{
-			e.getLocalizedMessage( )
-		}, e );
+		this( "err-26", e );
 	}
 
 	/**
@@ -162,27 +150,27 @@
 	}
 
 	public IVExecutionException( IOException e ) {
-		super("err-17", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-17", e );
 	}
 
 	public IVExecutionException( JSONException e ) {
-		super( "err-37", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-37", e );
 	}
 
 	public IVExecutionException( NumberFormatException e ) {
-		super( "err-45", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-45", e );
 	}
 
 	public IVExecutionException( ParseException e ) {
-		super( "err-46", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-46", e );
 	}
 
 	public IVExecutionException( PrintException e ) {
-		super( "err-23", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-23", e );
 	}
 
 	public IVExecutionException( ReportServiceException e ) {
-		super( "err-13", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-13", e );
 	}
 
 	public IVExecutionException( RepositoryFileException e ) {
@@ -204,22 +192,15 @@
 	 * string.
 	 */
 	public IVExecutionException( ServerSoapFault fault ) {
-		super( "err-11", new Object[]{
-			fault.getLocalizedMessage( )
-		}, fault );
-		this.errorCode = String.valueOf( fault.getErrorCode( ) );
+		this( "err-11", String.valueOf( fault.getErrorCode( ) ), fault );
 	}
 
 	public IVExecutionException( ServletException e ) {
-		super("err-19", new Object[]{
-			e.getLocalizedMessage( )
-		}, e );
+		this( "err-19", e );
 	}
 
 	public IVExecutionException( UnsupportedEncodingException e ) {
-		super( "err-47", new Object[]{
-			e.getLocalizedMessage( )
-		}, e );
+		this( "err-47", e );
 	}
 
 	/**
@@ -227,7 +208,23 @@
 	 * constructor above.
 	 */
 	public IVExecutionException( org.json.JSONException e ) {
-		super( "err-47", new Object[]{ e.getLocalizedMessage( ) }, e );
+		this( "err-47", e );
+	}
+
+	/**
+	 * Shared by the wrappers whose only message argument is the localized message of the wrapped
+	 * exception, which is also kept as the cause.
+	 */
+	private IVExecutionException( String key, Throwable e ) {
+		super( key, new Object[]{ e.getLocalizedMessage( ) }, e );
+	}
+
+	/**
+	 * Same as the form above, but also stores the code of the wrapped exception.
+	 */
+	private IVExecutionException( String key, String code, Throwable e ) {
+		this( key, e );
+		this.errorCode = code;
 	}
 
 	/**
